A malformed holiday value from the config center is written over the saved copy before anyone knows whether it can be read. One bad push therefore drops the calendar to the built-in dates, and it stays there on later launches when the config center returns nothing. A value that cannot be read should leave the saved copy intact, and that copy should be used before the built-in dates.

The static initializer fetches the holiday JSON and, if the string is non-empty, stores it under ORANGE_CALENDAR_HOLIDAYS straight away. Parsing comes only afterwards. Non-empty is a much weaker condition than readable, so a truncated value replaces whatever good data was saved by an earlier launch. When the parse then throws, code 1001 is reported, holidays stays null and the next step goes directly to mDefaultDays. The saved copy is never consulted on that path, and by then it has been overwritten anyway.

Suppose the saved copy is {"specialDays": {"春节": [20220201]}} and the config center returns the cut-off text {"specialDays": {. Under the present lines the cut-off text is saved, parsing fails and the built-in dates are used. If the next launch gets an empty config value, it reads the cut-off text back, fails again and lands on the built-in dates once more. With the new order the cut-off text fails to parse, nothing is written, the saved copy is parsed and 20220201 keeps its label. The next launch with an empty config value reads the same good copy.

The save has to move behind the parse, and moving it is only half of the fix: without a second read, the launch that receives the bad value would still skip good saved data. I remember in fromConfig whether the value was fetched, because after the first step json may hold either the fetched or the stored text, and only a fetched value should be saved or trigger the extra attempt. Checking the text for a closing brace before saving would be a guess at validity; the parser already gives the real answer. Deleting the stored entry on failure would also stop the repeated failure, but it throws away the data I want to keep.

The literal text null parses without an exception yet gives no object, so I test holidays rather than rely on the catch block; such a value is no longer saved either. If the saved copy is also unreadable, as it may be on devices that have already stored a bad value, that failure is reported with 1001 too, so one launch can send that code twice, and the built-in default follows. The next readable config value replaces the bad copy. With nothing saved, the extra read falls back to mDefaultDays, as the existing read does. A value such as {} still counts as readable and is saved; I leave that alone, since judging content is a separate question.

CalendarPickerView inverts the four static maps through getMapDays, so it picks up the better data with no change of its own. The key and the stored text format stay as they are. A test should pin down that an unreadable fetched value leaves the stored string untouched and yields its dates, that a readable one is stored, and that two unreadable values end at the default. The comments describing the save and the fallback order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads holiday and workday data once, when the class is initialized, and exposes it as four
  * static maps from a label to an array of dates encoded as yyyymmdd integers. The JSON comes from
- * the config center; a non-empty value is saved to SharedPreferences, otherwise the saved copy is
- * used, and the built-in default covers an empty or unparseable value. getMapDays inverts a map
+ * the config center; a value that parses is saved to SharedPreferences, otherwise the saved copy is
+ * used, and the built-in default covers a missing or unparseable copy. getMapDays inverts a map
  * into date-to-label form, getHolidayDay looks up a Calendar's date in such an inverted map, and
  * getRangeHolidays lists special days lying between two dates.
  */
@@ -65,11 +65,8 @@
     static {
         String json = UniApi.getConfigCenter().getString(ORANGE_CALENDAR_HOLIDAYS_CONFIG, ORANGE_CALENDAR_HOLIDAYS, "");
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(StaticContext.getContext(), SP_CALENDAR_HOLIDAYS);
-        if (!TextUtils.isEmpty(json)) {
-            // Saving the latest config value lets later launches use it when the config center
-            // returns nothing.
-            sp.edit().putString(ORANGE_CALENDAR_HOLIDAYS, json).apply();
-        } else {
+        boolean fromConfig = !TextUtils.isEmpty(json);
+        if (!fromConfig) {
             json = sp.getString(ORANGE_CALENDAR_HOLIDAYS, mDefaultDays);
         }
         // The stored copy may itself be an empty string, so the default is applied again here.
@@ -82,9 +79,26 @@
         } catch (Exception e) {
             UniApi.getLogger().e("CalendarHolidaysUtils", e.getMessage());
             // A parse failure of the fetched or stored JSON is reported with code 1001, then the
-            // default is tried.
+            // next source is tried: the stored copy after a fetched value, else the default.
             AppMonitor.Alarm.commitFail("ZenvelixCalendarHolidaysAndroid", "CalendarHolidaysUtils", null,
                     "1001", e.getMessage());
+        }
+
+        if (fromConfig) {
+            if (holidays != null) {
+                // Saving the latest readable config value lets later launches use it when the
+                // config center returns nothing or something that cannot be parsed.
+                sp.edit().putString(ORANGE_CALENDAR_HOLIDAYS, json).apply();
+            } else {
+                try {
+                    holidays = JSON.parseObject(sp.getString(ORANGE_CALENDAR_HOLIDAYS, mDefaultDays),
+                            CalendarHolidaysBean.class);
+                } catch (Exception e) {
+                    UniApi.getLogger().e("CalendarHolidaysUtils", e.getMessage());
+                    AppMonitor.Alarm.commitFail("ZenvelixCalendarHolidaysAndroid", "CalendarHolidaysUtils", null,
+                            "1001", e.getMessage());
+                }
+            }
         }
 
         if (holidays == null) {
